The gif tag tiles adapter mishandles its pagination loader and tiles without a title. Asking for a bottom loader, or removing one, on an empty list crashes with an index-out-of-bounds error. If a new page arrives while the loader is still showing, the tiles land below it and the loader is stranded mid-list. Tapping the loader row, or a tile with no title, opens a gif search for a null tag, and an untitled tile is labelled "#null". The adapter should handle these states quietly: no crash, the loader stays last, and only real titled tiles start a search.

The adapter mixes two kinds of rows in one list. Real tag tiles have the ITEM view type, and a sentinel GifCategoryListItem that carries only the LOADER view type marks "more is loading". Several public methods assume the list is never empty and that the loader is always the last element. Another assumes that every row that receives a click is a real, titled tile. Neither assumption is enforced anywhere, and each one breaks in an ordinary situation.

The clearest problem is isLoaderVisible. It calls mGifTagList.get(mGifTagList.size() - 1) with no check. On an empty list that is get(-1), which throws. Both addBottomLoader and removeLoader call isLoaderVisible first, so either one crashes on an empty adapter. The tab fragment builds the adapter from whatever tag items it has and later calls addBottomLoader and removeLoader while it paginates. A category that starts with no tags, or a removeLoader call that comes after the list has been emptied, is therefore one scroll away from an exception. The fix is to treat an empty list as having no loader. addBottomLoader then appends the sentinel at index 0 and notifies position 0, and removeLoader becomes a no-op. Here is a concrete case. With an empty list, addBottomLoader today fails inside isLoaderVisible. With the change, the list becomes one loader row and notifyItemInserted(0) fires. The fragment's span lookup already gives non-ITEM rows the full column count, so a lone loader spans the row as it should.

The second problem is in addMore. It always appends at the end and then announces the range from size minus the new count. The contract in the header comment is "removeLoader, then addMore", but nothing protects against the other order, or against a page that arrives while the loader is still there. Take ten tiles with the loader at index 10, so the size is 11, and add nine items. Today they go to indices 11 to 19, notifyItemRangeInserted(11, 9) fires, and the loader is stuck at index 10 between two pages. From then on isLoaderVisible looks only at index 19, sees a tile, and reports false. A later removeLoader does nothing and a later addBottomLoader adds a second loader. So one early delivery leaves the list with an orphaned spinner for good.

I want addMore to keep the loader as the last row. When a loader is visible, the new items are inserted at size minus one, just above it. Otherwise they go at the old size, exactly as today. In the same example the tiles land at 10 to 18, the loader moves to 19, and notifyItemRangeInserted(10, 9) fires. Every later call then sees the loader where it expects it. When there is no loader, the behaviour is unchanged: nine tiles plus nine more still gives start 9 and count 9, so the comment's example stays true and I keep it.

I considered making addMore remove the loader itself. That would fire an extra notifyItemRemoved that the caller does not expect, and the fragment then calls removeLoader itself. The loader disappearing is the caller's decision, so the adapter should not make it. Inserting above the loader changes nothing for a caller that already follows the documented order and fixes the case where it does not.

addMore also dereferences items without a check. A null page would throw on addAll. An empty page already works, because notifyItemRangeInserted with a count of zero is harmless, but it is pointless. An early return for a null or empty list covers both cases, leaves the data alone and announces nothing. That is the right outcome for a page with no results.

removeLoader currently calls mGifTagList.remove(mGifTagList.get(size - 1)), which is remove(Object). That finds and removes the first element equal to the last one. With identity equality that is the last element, but if GifCategoryListItem probably overrides equals, for example comparing view type and title, a title-less loader could match an earlier element and the wrong row would go. The loader's index is already known, so removing by that index removes exactly the trailing sentinel, and the same index can be passed to notifyItemRemoved. With six rows and the loader at 5, position 5 is removed and notified, the same as the current comment describes. I am rewriting that comment to match the index-based code.

The click path has its own gap. ViewHolder registers itself as the click listener in its constructor for every row, and loader rows use the same holder class. onClick only checks for NO_POSITION. It then fetches the item, generates a gif filter, sets a tag pair of (title, title), and starts SearchActivity with searchImmediately and inFilterMode set. For the loader row the title is probably null, so a tap on the spinner starts an immediate filtered gif search for a null tag. A real tile whose title is null or only whitespace does the same thing. In onClick I return early unless the row's view type is ITEM and its title has visible characters. I check the view type rather than only the title so the guard does not depend on the loader happening to have no title.

The same blank title also shows up when binding. bindItem builds "#" + item.getTitle(), which shows "#null" for a null title and a bare "#" for an empty one. I use a small private check for "title present and not blank after trimming", shared by bindItem and onClick so the two always agree on what counts as a real tag. When the check fails, the label is set to an empty string. It must be set explicitly rather than skipped, because holders are recycled and the text view would otherwise keep the previous tile's hashtag. The image loading below it stays as it is. A tile with a preview but no title still shows its gif, and that path's catch already clears the controller when loading fails.

The helper takes the raw GifCategoryListItem, because onClick works with the raw type while bindItem has GifCategoryListItem<T>. Both pass to a raw parameter without trouble. It reads getTitle() as a String, which matches how the existing code concatenates it into the label and passes it to putExtra and to the Pair.

Nothing that callers rely on changes shape. The constructor, addBottomLoader, removeLoader, addMore, getItemViewType and getItemCount keep their signatures. The list adapter only constructs this adapter, and the tab fragment calls exactly these methods. In the normal sequence, which is a non-empty list, addBottomLoader, removeLoader, then addMore, each call inserts, removes and notifies at the same positions as before. The only differences a caller could notice are the ones the task asks for: no exception on an empty list, new tiles placed above a loader that is still showing, no search from the loader or untitled tiles, and an empty label instead of "#null".

I also mend the comment in addBottomLoader. With the empty-list case handled, the sentinel can now be the only row, and the comment should say so. The isLoaderVisible comment currently says the method needs a non-empty list, which will no longer be true, so I rewrite it to say that an empty list simply has no loader.

A test should pin down several cases. First, addBottomLoader and removeLoader on an empty list, which must not throw and must leave one row and zero rows respectively. Second, addMore with nine items while a loader sits at index 10 of eleven rows, checking that the tiles occupy indices 10 to 18, the loader is at 19, and that isLoaderVisible and a following removeLoader find it. Third, addMore with null and with an empty list, which must leave the size unchanged and send no notification. On the click side, calling onClick on the loader holder, and on a tile whose title is null or made only of spaces, must not start an activity. A tile titled "cats" must still start SearchActivity with tag "cats". Binding a tile with a null title must give an empty label, and binding after recycling a titled holder must clear the previous text.

@@ -69,7 +69,13 @@
 
     private void bindItem(int position, ViewHolder holder) {
         GifCategoryListItem<T> item = getItem(position);
-        holder.gifTagName.setText("#" + item.getTitle());
+        // A tile without a usable title shows an empty label rather than "#null" or a bare "#";
+        // the text is always set so a recycled holder does not keep another tag's label.
+        if (hasTitle(item)) {
+            holder.gifTagName.setText("#" + item.getTitle());
+        } else {
+            holder.gifTagName.setText("");
+        }
         try{
             // Uses the animated small rendition when the user setting auto-plays gifs, otherwise
             // the small first frame. The setting is read on every bind, and a missing link
@@ -88,7 +94,8 @@
 
     public void addBottomLoader() {
         if (!isLoaderVisible()) {
-            // The sentinel item carries only the LOADER view type.
+            // The sentinel item carries only the LOADER view type. On an empty list it becomes
+            // the only row, at position 0.
             mGifTagList.add(new GifCategoryListItem(Constants.ItemType.LOADER.value()));
             notifyItemInserted(mGifTagList.size() - 1);
         }
@@ -96,23 +103,39 @@
 
     public void removeLoader() {
         if (isLoaderVisible()) {
-            mGifTagList.remove(mGifTagList.get(mGifTagList.size() - 1));
-            // After removal the size equals the loader's old index: 6 items with the loader at 5
-            // leave size 5, so position 5 is notified.
-            notifyItemRemoved(mGifTagList.size());
+            // Removing by index takes exactly the trailing loader, whatever equality the items
+            // define: 6 items with the loader at 5 remove and notify position 5.
+            int loaderIndex = mGifTagList.size() - 1;
+            mGifTagList.remove(loaderIndex);
+            notifyItemRemoved(loaderIndex);
         }
     }
 
     public void addMore(ArrayList<GifCategoryListItem> items) {
-        mGifTagList.addAll(items);
-        // The range starts at the old size: 9 tiles plus 9 more gives start 9, count 9.
-        notifyItemRangeInserted(mGifTagList.size() - items.size(), items.size());
+        if (items == null || items.isEmpty()) {
+            // Nothing arrived for this page, so there is nothing to insert or announce.
+            return;
+        }
+        // New tiles go above a loader that is still showing, so the loader stays the last row
+        // and removeLoader can still find it. Without a loader the range starts at the old size:
+        // 9 tiles plus 9 more gives start 9, count 9.
+        int insertAt = isLoaderVisible() ? mGifTagList.size() - 1 : mGifTagList.size();
+        mGifTagList.addAll(insertAt, items);
+        notifyItemRangeInserted(insertAt, items.size());
     }
 
     private boolean isLoaderVisible() {
-        // Needs a non-empty list and checks only the last element, which is where addBottomLoader
-        // puts the loader.
-        return mGifTagList.get(mGifTagList.size() - 1).getViewType() == Constants.ItemType.LOADER.value();
+        // An empty list has no loader; otherwise only the last element is checked, which is where
+        // addBottomLoader puts the loader and where addMore keeps it.
+        return !mGifTagList.isEmpty()
+                && mGifTagList.get(mGifTagList.size() - 1).getViewType() == Constants.ItemType.LOADER.value();
+    }
+
+    private boolean hasTitle(GifCategoryListItem item) {
+        // A title counts only if it has visible characters; null, empty and whitespace-only
+        // titles give no tag to label or search for.
+        String title = item.getTitle();
+        return title != null && title.trim().length() > 0;
     }
 
     @Override
@@ -163,6 +186,11 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             GifCategoryListItem gifItem = mGifTagList.get(position);
+            // The loader row shares this holder and its click listener, and untitled tiles have
+            // no tag to search for, so neither starts a search.
+            if (gifItem.getViewType() != Constants.ItemType.ITEM.value() || !hasTitle(gifItem)) {
+                return;
+            }
             FilterGifSearch gifFilter = FiltersManager.getInstance(mContext).generateGifFilter();
             // The title fills both elements of the tag pair.
             gifFilter.setTag(new Pair<>(gifItem.getTitle(), gifItem.getTitle()));
